When a booked order's half-hour alarm fires while the app is not running, the user gets a notification. Tapping it opens the main screen with nothing about the order: the alarm's extras, such as the order id, are dropped, and the activity cannot tell the launch came from that notification. When the app is running, the same alarm opens the dialog with all the extras. Tapping the notification should carry the same order information plus a clear "opened from notification" marker. If another order's notification replaces it, the tap must lead to the newer order.

The receiver handles BOOK_HALF_HOUR_ACTION in two ways, depending on Utils.isMyAppRunning. If the app is running, it builds an intent for MainActivity with the action "hint_type_dialog". It adds FLAG_ACTIVITY_NEW_TASK, copies every extra from the alarm intent and starts the activity. Otherwise it calls showNotifycation with two strings, the book_order_notice title and the book_order_half_hour ticker. The order itself never reaches that call.

showNotifycation builds its own MainActivity intent with the action "hint_type_history" and no extras. It wraps that in PendingIntent.getActivity with request code 0 and flags 0. So a tap on the notification gives MainActivity a bare action. Whatever the alarm knew about the order, most likely ORDER_ID, is lost on this path, while the running-app path keeps it. The two paths of one alarm disagree about what the user sees next. That is the gap.

The class already declares FROM_NOTIFY = "from_notify", and nothing in this receiver sets it. That name fits this job: a marker on the intent behind the notification so that MainActivity can tell a notification tap from an ordinary launch. I give that constant its purpose. It becomes a boolean extra, set to true, on the intent the booked order notification opens. The key string stays "from_notify", so any code that already reads it is unaffected.

The main change is to showNotifycation. It takes a third parameter, a Bundle of extras, and the half-hour branch passes intent.getExtras(). A helper builds the notification intent: MainActivity, action "hint_type_history", the given extras if there are any, and then FROM_NOTIFY set to true. The extra is written after the copied bundle, so an alarm extra that happens to share the name cannot switch the marker off. Intent.putExtras copies the bundle's entries into the intent's own extras, so no separate copy is needed.

The PendingIntent flags are the subtle part. The current comment already says that request code 0 and a fixed action make every notification reuse the same PendingIntent. PendingIntent matching ignores extras. So with flags 0, the second call to getActivity returns the PendingIntent created the first time, with the first intent's extras. Today that does no harm, because there are no extras. Once extras exist, flags 0 would be wrong: the notification for order B would open order A. FLAG_UPDATE_CURRENT keeps the same PendingIntent but replaces its extras with the new ones. That matches what the code already does with the notification: cancel(R.id.about) followed by notify(R.id.about, ...). Only one booked order notification exists at a time, and its tap should describe that one.

I considered a distinct request code per order, for example one derived from the order id, instead of FLAG_UPDATE_CURRENT. That would keep old PendingIntents alive for notifications that the cancel already removes. It would also tie the request code to the format of an extra this receiver does not own. The single-notification design points to one PendingIntent that is kept up to date.

I also considered giving MainActivity only ORDER_ID rather than the whole bundle. The running-app branch already passes everything through putExtras(intent.getExtras()). MainActivity is therefore probably written to read whatever keys these alarms carry, and probably under both actions. Passing the same set keeps the two paths equal and keeps this receiver from knowing which keys matter. The bundle may hold a Message under MSG. A Message is Parcelable and the alarm already carried it inside an intent, so it can sit in the PendingIntent's extras just as well.

The extras may be null. The helper skips the copy in that case, and the intent then carries only FROM_NOTIFY. The guard is needed because Intent.putExtras with a null bundle is not safe. I leave the running-app branch as it is. It keeps putExtras(intent.getExtras()) exactly as now, so nothing about its behaviour, including what happens with a null bundle, changes.

Here is an example. The half-hour alarm for an order fires with orderId "101" while the app is not running. Today the notification appears, and a tap delivers action "hint_type_history" with no extras. After the change, the same tap delivers "hint_type_history" with orderId "101" and from_notify true.

A second example tests the reuse. Order "101" is notified, then order "102" is notified before the first is tapped. The second notification replaces the first through the cancel and notify on R.id.about. Today a tap gives no order at all. With the new extras and flags 0, a tap would still give orderId "101", because getActivity would return the cached PendingIntent. With FLAG_UPDATE_CURRENT it gives "102" and from_notify true.

Nothing else in the receiver calls showNotifycation, and it is private. Changing its parameter list therefore touches only the half-hour branch. The public setters, the action constants and the handler routing do not change. CommonAlarmManager and the fragments that register handlers are not affected. The notification keeps the same id, icon, layout, texts and FLAG_AUTO_CANCEL.

Some comments have to follow. The file header says other actions "post a notification for a booked order", and it should say that the tap carries the alarm's extras. The javadoc of showNotifycation should describe the extras and FROM_NOTIFY. The comment on the half-hour branch says the user "gets a notification instead", and it should say the notification leads to the same order. The comment above getActivity should explain why FLAG_UPDATE_CURRENT is there, so that nobody drops it back to 0.

A test should fire BOOK_HALF_HOUR_ACTION while the app is reported as not running, with an orderId extra. It should then check that the posted notification's content intent targets MainActivity with action "hint_type_history", the same orderId and from_notify true. A second case fires two such alarms with different order ids and checks that the remaining notification's intent carries the second id. A third case fires the alarm with no extras and checks that the intent carries only from_notify. The running-app case should still start MainActivity with "hint_type_dialog" and no from_notify.

@@ -4,7 +4,8 @@
  * that other code registers through the setters. Until a handler is set, or when the extra is
  * missing, such an alarm is dropped. Other actions open MainActivity or post a notification for a
  * booked order, count down the five-minute polling alarm, close the app when it is in the
- * background, or log app info or stop that logging.
+ * background, or log app info or stop that logging. A tap on the booked order notification hands
+ * the alarm's extras to MainActivity together with FROM_NOTIFY.
  */
 package com.didi.common.alarm;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RemoteViews;
@@ -29,6 +31,11 @@
 import com.garvidor.didi.psnger.R;
 
 public class CommonAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra set to true on the MainActivity intent behind the booked order notification,
+     * so the activity can tell a tap on that notification from an ordinary launch. That intent
+     * also carries the extras of the alarm that raised the notification, such as ORDER_ID.
+     */
     public static final String FROM_NOTIFY = "from_notify";
 
     public static final String CHECK_STATUS_ACTION = "check_status_action";
@@ -94,8 +101,11 @@
      * Replaces any earlier notification posted under R.id.about with one that uses the custom
      * notification_view layout. The title and ticker fill its two text views, and tapping it opens
      * MainActivity with action "hint_type_history" and then clears it through FLAG_AUTO_CANCEL.
-     */
-    private void showNotifycation(String title, String ticker) {
+     * The opened intent carries FROM_NOTIFY set to true together with a copy of the given extras,
+     * usually those of the alarm that raised the notification, so MainActivity can find the booked
+     * order it is about. The extras may be null, in which case only FROM_NOTIFY is sent.
+     */
+    private void showNotifycation(String title, String ticker, Bundle extras) {
         // 调用一个系统级的服务
         NotificationManager notificationManager = (NotificationManager) BaseApplication
                 .getAppContext().getSystemService(
@@ -112,15 +122,15 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         // 构建启动MainActivity的PendingIntent
-        Intent intent = new Intent(BaseApplication.getAppContext(),
-                MainActivity.class);
-
-        intent.setAction("hint_type_history");
+        Intent intent = buildNotifyIntent(extras);
 
         // Request code 0 and a fixed action mean every notification built here reuses the same
-        // PendingIntent.
+        // PendingIntent. Intents that differ only in their extras count as equal for that reuse,
+        // so FLAG_UPDATE_CURRENT is needed to replace the extras of the earlier order with the
+        // ones of this notification; without it a tap would open the first order ever notified.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                BaseApplication.getAppContext(), 0, intent, 0);
+                BaseApplication.getAppContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 构建RemoteViews对象，在拉开的状态栏中显示为自定义样式
         RemoteViews remoteView = new RemoteViews(BaseApplication.getAppContext()
@@ -134,6 +144,24 @@
         notificationManager.notify(R.id.about, notification);
     }
 
+    /**
+     * Builds the intent that the booked order notification opens. The extras, when present, are
+     * copied into the intent, and FROM_NOTIFY is written after them so that an alarm extra of the
+     * same name cannot clear it.
+     */
+    private Intent buildNotifyIntent(Bundle extras) {
+        Intent intent = new Intent(BaseApplication.getAppContext(),
+                MainActivity.class);
+
+        intent.setAction("hint_type_history");
+
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(FROM_NOTIFY, true);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -171,7 +199,8 @@
             return;
         } else if (action.equals(BOOK_HALF_HOUR_ACTION)) {
             // When the app is running, MainActivity is brought up with action "hint_type_dialog"
-            // and the alarm's extras; otherwise the user gets a notification instead.
+            // and the alarm's extras; otherwise the user gets a notification instead, whose tap
+            // opens MainActivity with the same extras and FROM_NOTIFY.
             if (Utils.isMyAppRunning(context)) {
                 Intent i = new Intent(context, MainActivity.class);
                 i.setAction("hint_type_dialog");
@@ -181,8 +210,11 @@
                 i.putExtras(intent.getExtras());
                 context.startActivity(i);
             } else {
+                // The alarm's extras go along so a tap on the notification leads to the same
+                // booked order as the dialog would.
                 showNotifycation(context.getString(R.string.book_order_notice),
-                        context.getString(R.string.book_order_half_hour));
+                        context.getString(R.string.book_order_half_hour),
+                        intent.getExtras());
             }
             return;
         } else if (action.equals(BOOK_CHECK_STATUS_ACTION)) {
